The withdrawal result page shows the amount, expected arrival time, bank and request time, but there is no way to pass these details on. Someone who wants to send the result to a family member or keep a note of it elsewhere has to copy each value by hand or take a screenshot. The page should offer a share action in its action bar that hands a short plain-text summary to any app the user picks. The holder's name and card number must stay out of that summary. Everything the page shows today should look exactly as it does now.

Right now the activity reads six string extras in `initViews` and writes each one straight into its `TextView`. The values are not kept anywhere. The only actions on the page are the return button and the up arrow, and both just call `finish()`. The action bar carries nothing but the title and the up affordance. So once the page is open, the result can only be read off the screen. A result page for a money transfer is exactly what people want to forward or keep, so this is the gap I want to close.

The natural home for the action is the action bar menu. `onOptionsItemSelected` already dispatches menu ids with a switch, and the page's own layout has no spare control I could reuse. The return button has its own fixed job. I'll add the item in code in an `onCreateOptionsMenu` override with `menu.add`. That avoids a new menu resource, and it matches how this class already handles user-facing text. The arrival wording "预计…到账" is a literal in the Java source, so a literal "分享" label and a literal chooser title "分享提款结果" fit the file's style.

For the item id I'll use a private constant equal to `Menu.FIRST`. That value is a compile-time constant, so it can stand as a `case` label in the existing switch next to `android.R.id.home`. The two cannot collide, because framework resource ids are large values and never 1. The new case calls a share helper and breaks. Every other id still falls through to `super.onOptionsItemSelected`, and the up arrow still finishes. I return `super.onCreateOptionsMenu(menu)` rather than a bare `true`. That way, if `BaseActivity` probably contributes items of its own, they keep appearing.

The share text has to be built from the same values the screen shows. So `initViews` needs to remember them instead of passing each `getStringExtra` result straight into `setText`. I'll keep the amount, the raw arrival time, the bank name and the request time in fields. Then I set the views from those fields. The displayed strings do not change at all. The arrival view still receives "预计" + value + "到账", built the same way, so a missing extra still shows as "预计null到账" just as it does today. Changing that display would be a separate matter, and this task says the page must look the same. The account name and card number keep being read and set inline, because the share feature never uses them.

The reason for leaving those two out is simple. The summary goes to an arbitrary chat or notes app, and the holder's name and card number do not belong there. The amount, arrival estimate, bank and time are enough to tell someone the withdrawal went through. I'll say this in the helper's comment so nobody later "completes" the summary by adding them.

The helper itself builds an `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser`. The chooser means the user picks the target each time. It also means the start call does not depend on a default handler being set. I considered copying to the clipboard instead. But a share intent covers that case too, since most systems offer a copy target in the chooser, and it also reaches messaging apps directly.

Each summary line is a fixed label followed by the stored value: "提款金额：", "预计到账：", "到账银行：" and "申请时间：". For arrival I deliberately use the raw value under its own label rather than the wrapped display string. "预计到账：2小时内" reads better as a line than an extra label in front of "预计2小时内到账". A small append routine skips a line whose value is null or empty and puts a newline only between lines. So a missing extra leaves no dangling label and no "null" in the shared text. That is the one place where the share text knowingly differs from the screen, and it is intentional: the screen is left alone, and the message someone forwards should not carry a placeholder.

To take an example, suppose the intent carries `withdraw_money_now` "500.00", `withdraw_arrival_time` "2小时内", `withdraw_bank_name` "某某银行" and `withdraw_time` "2015-03-01 10:20". Today the page shows those four as "500.00", "预计2小时内到账", "某某银行" and "2015-03-01 10:20", and nothing more can be done with them. After the change the page shows exactly the same. Choosing 分享 then offers a chooser whose text is four lines: "提款金额：500.00", "预计到账：2小时内", "到账银行：某某银行" and "申请时间：2015-03-01 10:20".

In a second case the arrival extra is absent. The screen still reads "预计null到账", unchanged. The shared text then has three lines, and the amount line is followed directly by the bank line.

There is one ordering question. The menu is created after `onCreate` returns, and `initViews` is probably called from `BaseActivity` during `setContentView` or `onCreate`. That means the fields are very likely filled before the share item can be tapped. Even if they were not, every value would be null, and the summary would just be empty rather than failing. I don't need a further check for that.

Beyond the class itself, the header comment needs a sentence about the new action, since it currently lists only the return button and the up arrow as the page's controls. I need one new import, `android.view.Menu`, for the override and for `Menu.FIRST`. Nothing a caller passes changes. `WithdrawActivity` still starts the page with the same extras, and no key or layout id moves.

A test should pin down the points above. The displayed texts, including the "预计…到账" wrapping, are identical to before for a full set of extras. The share intent is a chooser around `ACTION_SEND` with "text/plain". Its text contains exactly the four labelled lines in the order amount, arrival, bank, time. It never contains the account name or card number. A missing or empty extra drops its line without leaving a blank line or the word "null". Finally, the up arrow still finishes the page and unknown ids still go to the superclass.

@@ -3,7 +3,8 @@
  * number and request time. All of these come from the intent extras set by
  * WithdrawActivity.goToResultPage. The return button and the up arrow both close the screen.
  * Because the withdrawal screen finished itself before starting this one, closing here goes back
- * to whatever screen was below it.
+ * to whatever screen was below it. A share item in the action bar menu hands a short plain-text
+ * summary (amount, arrival time, bank name and request time) to an app the user picks.
  */
 package com.prilalix.index.withdraw;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
     private TextView cardNumberView;
     private TextView withdrawTimeView;
 
+    /** Menu id of the share item; it only has to differ from android.R.id.home. */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    // Values kept from the intent so the share text matches what the page shows.
+    private String withdrawMoney;
+    private String arrivalTime;
+    private String bankName;
+    private String withdrawTime;
+
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -54,14 +65,18 @@
         bankNameView = (TextView)findViewById(R.id.tv_withdraw_bank_name);
         cardNumberView = (TextView)findViewById(R.id.tv_payment_card_number);
         withdrawTimeView = (TextView)findViewById(R.id.tv_withdraw_time);
-        withdrawMoneyView.setText(intent.getStringExtra("withdraw_money_now"));
+        withdrawMoney = intent.getStringExtra("withdraw_money_now");
+        arrivalTime = intent.getStringExtra("withdraw_arrival_time");
+        bankName = intent.getStringExtra("withdraw_bank_name");
+        withdrawTime = intent.getStringExtra("withdraw_time");
+        withdrawMoneyView.setText(withdrawMoney);
         // The arrival time is wrapped in fixed text: a value X is shown as "预计X到账".
-        arrivalTimeView.setText("预计" + intent.getStringExtra("withdraw_arrival_time") + "到账");
+        arrivalTimeView.setText("预计" + arrivalTime + "到账");
         accountNameView.setText(intent.getStringExtra("withdraw_account_name"));
-        bankNameView.setText(intent.getStringExtra("withdraw_bank_name"));
+        bankNameView.setText(bankName);
         cardNumberView.setText(intent.getStringExtra("payment_card_number"));
         // The request time is shown as it was received, without reformatting.
-        withdrawTimeView.setText(intent.getStringExtra("withdraw_time"));
+        withdrawTimeView.setText(withdrawTime);
     }
 
     /**
@@ -69,6 +84,37 @@
      */
     @Override
     public void loadUserData() {
+    }
+
+    /**
+     * Sends the amount, arrival time, bank name and request time as plain text through the
+     * system chooser. The account name and card number are deliberately left out.
+     */
+    private void shareWithdrawResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享提款结果"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "提款金额：", withdrawMoney);
+        appendShareLine(text, "预计到账：", arrivalTime);
+        appendShareLine(text, "到账银行：", bankName);
+        appendShareLine(text, "申请时间：", withdrawTime);
+        return text.toString();
+    }
+
+    /** Appends label and value on a line of their own; a missing or empty value adds nothing. */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     @Override
@@ -90,9 +136,17 @@
         initActionBar();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
+            case MENU_ID_SHARE:
+                shareWithdrawResult();
+                break;
             case android.R.id.home:
                 finish();
                 break;
